An EventItem can carry its picture inline as Base64 text in base64Image, but the class gives no way to turn that text into an image, so every screen that wants it would have to repeat the decoding and the handling of a "data:...;base64," prefix. The same text is also written out whole by toString, so logging an item can flood the log with a very long string. EventItem should be able to tell whether it has an inline image, give its decoded bytes or bitmap, and take raw bytes to store. Its log text should show only the image's size.

Today base64Image is just a public String filled either by Gson from a key of the same name or by the ten-argument constructor, which copies its base64Image argument straight into the field. After that the class only moves it around: the Parcel constructor reads it with readString in ninth position, writeToParcel writes it back in the same slot, and toString prints it between quotes like every other string field. Nothing in the class ever treats it as an image.

As far as I know the screens that show EventItem pictures load them by URL, passing menuImg or hqHeaderImg to Glide or Picasso. The inline image is the odd one out. Any screen that wants to show it has to know it is Base64, pick a decoder flag, deal with a possible data URI header, catch a malformed payload and then hand the bytes to BitmapFactory. That knowledge belongs with the field that holds the encoded text, so I want EventItem to own it once instead of leaving it to each screen.

The second problem is toString. Its doc comment says it lists every field except subMenus so that nested submenus never show in logs, which shows the intent is a readable one-line summary. Yet base64Image is concatenated in full. An inline image of a few tens of kilobytes turns into a log line of that size, which is both unreadable and likely to be cut off by the logging system anyway. The fix is to keep the key in the output but print only how many characters it holds.

For reading the image I plan four public pieces. hasEmbeddedImage answers whether there is any payload at all. getEmbeddedImageBytes returns the decoded bytes or null. getEmbeddedImageBitmap goes one step further through BitmapFactory.decodeByteArray and returns null when there are no bytes or they are not a format the platform can decode. setEmbeddedImageBytes goes the other way and stores raw bytes as Base64 with Base64.NO_WRAP, so no line breaks end up in the field, the parcel or the summary. All of them rest on one private helper, stripDataUriPrefix, which trims the text, removes everything up to and including ";base64," when the text starts with "data:", and returns null for an empty result. That way the check and the decoding cannot disagree about what counts as an image.

I use android.util.Base64 rather than java.util.Base64 because the platform class works on every API level the app can run on, while java.util.Base64 only exists from API 26. The file already depends on android.os, so adding android.util, android.graphics.Bitmap and android.graphics.BitmapFactory keeps it within the platform. Base64.decode throws IllegalArgumentException on bad input, and I catch exactly that and return null. A malformed inline image should look the same to a caller as no image, not crash a list row.

One alternative is to decode once and keep the decoded bytes or Bitmap in a field. I am leaving that out on purpose. A cached Bitmap would either have to be excluded from the Parcel, which makes the object behave differently after a round trip, or be parcelled, which makes an already large parcel much larger. It would also go stale if a caller assigns base64Image directly, as the public field allows. Decoding on demand is cheap enough for a single header image, and callers that need it repeatedly can hold on to the result.

Another alternative is to stop writing base64Image into the Parcel, or write it in another shape, to keep parcels small. I am not touching that. The Parcel constructor and writeToParcel must keep walking the same twelve fields in the same order, and the field still travels exactly as before: written with writeString, read with readString. Only the helpers and the summary are new.

The data URI handling needs care. I only strip when the trimmed text starts with "data:" and also contains ";base64,", so a bare payload that happens to contain those characters later is left alone. A data URI without the ";base64," marker is not Base64 at all, so it goes unstripped to the decoder, which will most likely reject it and give null. Whitespace-only text becomes empty after trimming and counts as no image. A data URI whose payload after the marker is empty also gives null, so hasEmbeddedImage is false in exactly the cases where getEmbeddedImageBytes cannot yield a payload.

Take base64Image = "data:image/png;base64,iVBORw0KGgo=". Today toString prints base64Image='data:image/png;base64,iVBORw0KGgo=' and nothing in the class can make use of the value. With the helpers, hasEmbeddedImage is true. stripDataUriPrefix leaves "iVBORw0KGgo=", which decodes to the eight bytes of the PNG signature. getEmbeddedImageBitmap still returns null, because a signature alone is not a complete image. toString now prints base64Image=<34 chars>, since the whole string is 34 characters long.

Take base64Image = "   ". Today it is printed as base64Image='   '. With the new code hasEmbeddedImage is false, both getters return null, and toString prints base64Image=<3 chars>, because the summary counts the raw field and does not trim. When the field is null, the summary prints base64Image=null, which matches what the old concatenation gave for a null value except that the quotes around it are gone. For a non-null value the summary also drops the quotes, since it is no longer the value itself.

The toString change is visible to anyone who parses log output, but nothing in the program should depend on that format. The doc comment above toString has to be rewritten so that it also mentions the size summary, or it would become false. I will also add a short comment to the base64Image field that names both accepted forms. I will add a sentence to the constructor's comment saying the base64Image argument may be bare Base64 or a data URI and is stored unchanged. The class header gets a line saying that the inline image is decoded on demand and that logs show only its size.

Nothing that callers use changes shape. base64Image stays a public String with the same serialized name. The constructor signature, the Parcel order, describeContents and CREATOR all stay as they are. Code that reads eventItem.locationName, menuImg, mid, hqHeaderImg, classificationId or subMenus gets exactly what it gets today. The new methods are purely additive, and setEmbeddedImageBytes(null) clears the field to null rather than to an empty string, so hasEmbeddedImage stays consistent.

A test should pin down the following. A bare payload and the same payload behind a data URI prefix decode to identical bytes. Null, empty and whitespace-only fields all give false and null. Malformed text such as "@@@" gives null instead of an exception. Bytes stored through setEmbeddedImageBytes come back unchanged from getEmbeddedImageBytes and contain no newline even for long inputs. toString contains "<n chars>" with the right n and never contains the payload itself. Finally, a Parcel round trip keeps base64Image byte for byte, so decoding before and after parcelling gives the same result.

@@ -3,12 +3,16 @@
  * components as a Parcelable together with its nested SubMenu list. Fields with @SerializedName
  * take those JSON keys, while the others are matched by their own names. The Parcel constructor
  * and writeToParcel must walk the twelve fields in the same order, with subMenus last, written and
- * read back through SubMenu.CREATOR.
+ * read back through SubMenu.CREATOR. An inline image held in base64Image, bare or as a
+ * "data:...;base64," URI, is decoded on demand, and log output shows only its size.
  */
 package com.branoza.BranoZaOneAndroid.model;
 
 import android.os.Parcel;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -37,7 +41,12 @@
 
     public int sectorTittle;
 
+    /**
+     * Inline image as Base64 text, either bare or with a "data:image/...;base64," prefix.
+     */
     public String base64Image;
+
+    private static final String DATA_URI_BASE64_MARKER = ";base64,";
 
     public String series;
 
@@ -69,7 +78,7 @@
 
     /**
      * Leaves classificationId null and subMenus as the empty list; the aSeries argument is stored
-     * in series.
+     * in series. The base64Image argument may be bare Base64 or a data URI and is kept unchanged.
      */
     public EventItem(String locationId, String locationName, String menuImg, String menuDescription, String hqHeaderImg, String mid, int isFirstItem, int sectorTittle, String base64Image,String aSeries) {
         this.locationId = locationId;
@@ -107,10 +116,72 @@
         return 0;
     }
 
+    /**
+     * Returns true when base64Image holds a payload, with or without a data URI prefix.
+     */
+    public boolean hasEmbeddedImage() {
+        return stripDataUriPrefix(base64Image) != null;
+    }
+
+    /**
+     * Decodes base64Image into raw image bytes, accepting both bare Base64 and the
+     * "data:image/...;base64," form. Returns null when there is no image or the text is not
+     * valid Base64.
+     */
+    public byte[] getEmbeddedImageBytes() {
+        String payload = stripDataUriPrefix(base64Image);
+        if (payload == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the embedded image into a Bitmap, or returns null when there is none or the bytes
+     * are not an image format BitmapFactory understands.
+     */
+    public Bitmap getEmbeddedImageBitmap() {
+        byte[] bytes = getEmbeddedImageBytes();
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Stores raw image bytes in base64Image as bare Base64 without line breaks; null clears it.
+     */
+    public void setEmbeddedImageBytes(byte[] bytes) {
+        base64Image = bytes == null ? null : Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    private static String stripDataUriPrefix(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int marker = trimmed.indexOf(DATA_URI_BASE64_MARKER);
+        if (trimmed.startsWith("data:") && marker >= 0) {
+            trimmed = trimmed.substring(marker + DATA_URI_BASE64_MARKER.length());
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private String describeEmbeddedImage() {
+        if (base64Image == null) {
+            return "null";
+        }
+        return "<" + base64Image.length() + " chars>";
+    }
+
 
     /**
      * Lists every field except subMenus, quoting string values, so nested submenus never show in
-     * logs.
+     * logs. base64Image is summarised by its length so inline images do not flood the log.
      */
     @Override
     public String toString() {
@@ -123,7 +194,7 @@
                 ", mid='" + mid + '\'' +
                 ", isFirstItem=" + isFirstItem +
                 ", sectorTittle=" + sectorTittle +
-                ", base64Image='" + base64Image + '\'' +
+                ", base64Image=" + describeEmbeddedImage() +
                 ", series='" + series + '\'' +
                 ", classificationId='" + classificationId + '\'' +
                 '}';
